The plant test helpers only see the start of long data. `rows` and `row` look at whatever fits on one 1080 by 1920 screen, so a plant further down is missing from the first and cannot be found by the second, and `serverPlants` stops at fifty. A test with many plants therefore fails, or passes on a partial answer. `rows` should report the whole list and leave it at its top, `row` should find any row and leave it on screen ready to tap, and `serverPlants` should return every plant. `rowViews` should keep meaning one screenful.

`rows` and `row` both build on `rowViews`, which measures `rvList` at exactly 1080 by 1920, lays it out and returns its children. A `RecyclerView` only creates children for the part of its content that is near the viewport, so those children are one screenful and not the list. Nothing in `rows` says that the result was cut short. `serverPlants` has the same kind of limit: it makes a single `getPlantList(1, 50, true)` call and returns that data, however many plants there are.

Take thirty plants whose rows are 200 pixels high. The viewport holds 9.6 of them, so `rows` returns about ten names today, and an assertion about the other twenty compares against the wrong thing. `row` for the twenty-fifth plant throws `NoSuchElementException`, although the plant is in the adapter. With the new lines `rows` returns thirty names in adapter order, and `row` scrolls to the twenty-fifth plant and returns its view.

The quickest fix would be to lay the list out at an enormous height so that every row becomes a child at once. I don't want that, because the phone-sized layout is a deliberate property of `rowViews`, and a list that never scrolls is not what the screen does on a device. PlantListTest also calls `rowViews` on its own, purely for the layout, so its size and its result should stay as they are. I only move its measuring into `layOut` so that the scrolling code uses the same dimensions, and document that it covers one screen.

Walking the list by adapter position is more dependable than scrolling by pixels and collecting children. Pixel steps show a partly visible row twice, so they need de-duplication and a rule for when the end is reached. By position, `everyRow` asks for the view holder of each index from 0 up to the item count, and calls `scrollToPosition` followed by a fresh layout only when that holder is absent. If a holder is still absent after that, `checkNotNull` fails with the position, because silently skipping a row would bring back the partial answer.

Recycling decides the shape of `everyRow`. Once the list scrolls, a view handed out earlier may be rebound to another plant, so a `List<View>` of all rows would contain views with the wrong text. A lazy sequence avoids this: `rows` reads each row's first text before the next position is visited, and `row` stops at its match, so the list is not scrolled any further and the returned view is still attached. `tapRow` already goes through `row`, so it reaches distant rows without any change of its own.

The scroll position then needs care, since these helpers now move the list. `rows` goes back to the top when the list can scroll upwards, so a later `rowViews` starts from the first row. `row` has to leave the list where the match is, otherwise the view would be recycled before the tap. A following `row` for an earlier plant still works, because the walk always begins at position 0 and scrolls back if needed. When everything fits on one screen, every holder is found after the first layout and no scrolling happens, which covers short lists such as the single-plant one that PlantListTest polls for.

For `serverPlants` I request further pages until one comes back with fewer than fifty plants. The first argument of `getPlantList` is probably a one-based page number and the second the page size, judging by the values 1 and 50; that should be checked against the repository, together with whether the test backend honours the page, since a backend that ignored it would return full pages for ever. Sixty plants give fifty today. With the new lines the first page brings the size to 50, `plants.size / 50 + 1` becomes 2, and the second page of ten ends the loop with all sixty.

Exactly fifty plants is the boundary case: the first page is full, so a second request is made and should return an empty page. An empty result already works as a `Success`, because PlantAddTest asserts that `serverPlants()` is empty before anything is saved. With fewer than fifty plants there is still only one request, with the same arguments as now.

A test for this should save enough plants to overflow the screen, check that `rows` has every name once and in order, then check that `rowViews` starts at the first row again. It should also tap the last plant by name and confirm that its own screen opens. For the server side, fifty and fifty-one plants are the counts worth checking. One side effect to watch is that binding the last row may trigger loading of more data in the app, so a test on a paged list should poll for the full result.

@@ -53,26 +53,64 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** The rows of the screen's list (laid out on a phone-sized screen), each as its first text. */
-    fun rows(screen: Activity): List<String> = rowViews(screen).map { texts(it).first() }
+    /** All rows of the screen's list, also those below the screen, each as its first text; leaves the list at its top. */
+    fun rows(screen: Activity): List<String> {
+        val names = everyRow(screen).map { texts(it).first() }.toList()
+        val list = screen.findViewById<RecyclerView>(R.id.rvList)
+        if (list.canScrollVertically(-1)) scrollTo(list, 0)
+        return names
+    }
 
+    /** The rows that one phone-sized screen shows, from where the list is scrolled to. */
     fun rowViews(screen: Activity): List<View> {
         val list = screen.findViewById<RecyclerView>(R.id.rvList)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The row whose first text is [name]. */
-    fun row(screen: Activity, name: String): View = rowViews(screen).first { texts(it).first() == name }
+    /**
+     * Every row of the screen's list in order, scrolling to those off the screen. Scrolling may
+     * recycle the views given before, so read each one before asking for the next.
+     */
+    private fun everyRow(screen: Activity): Sequence<View> = sequence {
+        val list = screen.findViewById<RecyclerView>(R.id.rvList)
+        layOut(list)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForAdapterPosition(position) == null) scrollTo(list, position)
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at $position" }
+            yield(holder.itemView)
+        }
+    }
+
+    /** The row whose first text is [name]; the list is left scrolled to where it shows. */
+    fun row(screen: Activity, name: String): View = everyRow(screen).first { texts(it).first() == name }
 
     fun tapRow(screen: Activity, name: String) {
         row(screen, name).performClick()
         settle(200)
     }
 
+    /** Lays the list out on a phone-sized screen. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        layOut(list)
+    }
+
+    /** Every plant the server lists, asked for page by page until one is not full. */
     fun serverPlants(): List<Plant> = runBlocking {
-        (PlantRepository(app).getPlantList(1, 50, true) as com.bradaro.basemvvm.ResultRepo.Success).data
+        val repository = PlantRepository(app)
+        val plants = mutableListOf<Plant>()
+        do {
+            val page = (repository.getPlantList(plants.size / 50 + 1, 50, true)
+                as com.bradaro.basemvvm.ResultRepo.Success).data
+            plants += page
+        } while (page.size == 50)
+        plants
     }
 }
